A struct or exception field reports only the name of its element type. A plain Foo, a sequence of Foo, an array of sequences of Foo and a sequence of arrays of Foo all come out as Foo. Code that generates source from these fields needs the nesting to write correct declarations and loops, and currently has to dig it out of the underlying type itself.

Let a field say how many sequence and array layers surround its element type, which kind each one is from the outside in, and give a readable form of the whole type. Array and sequence bounds are not needed. Existing values must stay as they are.

The field works out its name by walking the type inward for as long as it is a sequence or an array, and then naming whatever is left. That walk exists twice, once in doResolve and once in the constructor, as the same empty-bodied for loop. Each step overwrites t with its component type, so by the time a name is looked up the route taken to reach it is gone. Nothing records how many steps there were or which kind each one was.

For a field whose type is a sequence of arrays of Foo, the loop runs twice and the name looked up is that of Foo. For an array of sequences of Foo it also runs twice and ends at the same element. For a plain Foo it does not run at all. All three lead to the same name. The only trace left is the IdlTypedefSequence child, which the constructor adds when the outermost layer is a sequence. That child says nothing about an outer array or about anything deeper.

The value itself should not change. Callers probably rely on getting the bare element name, and putting brackets into it would alter generated text that is correct today. So the nesting has to be offered beside the value: a count, a question about each layer, and a composed description for anyone who only wants to show the type.

Two plain counters, one for sequences and one for arrays, would be smaller, but they lose the order. A sequence of arrays and an array of sequences would both give one and one, and those two need different loops in generated code. I therefore keep one boolean per layer, outermost first, true for a sequence and false for an array. The existing loop condition admits only those two kinds, so one bit is enough. If a type ever answered yes to both questions it would count as a sequence, which agrees with the constructor testing isSequence when it decides on the child.

Since both places do the same walk, I move it into one private method, peelLayers, which records the layers and returns the element type. It first counts the layers and then fills an array of that size, so it walks the type twice. That is cheap for nesting this shallow, and it avoids a growable list of boxed values. It relies on isSequence and getComponentType giving the same answers on a second pass, which the present code already leans on by walking in the constructor and again in doResolve.

The constructor keeps its order: the sequence child is still added before the walk, and the name is still resolved from the same element type. In doResolve the name is still replaced only when changeLocalTypedefToFullName returns something. The layers are recorded there regardless of that result, because they describe the type and not its name. Both walks start from the member's type, so in the ordinary case the second recording simply repeats the first.

The description is composed when asked for, starting from getObjectValue, and is not stored. The resolved name can be replaced later by doResolve or doPackageToPackage, and a stored string would then go stale. Composing works from the innermost layer outward. For the sequence of arrays the layers are true, false: the inner array turns Foo into Foo[], and the outer sequence turns that into sequence<Foo[]>. For the array of sequences the layers are false, true, and the result is sequence<Foo>[]. A plain Foo has no layers and comes back as Foo.

One case needs care. When no name was resolved, the value falls back to the raw Cot value, and that text probably describes the whole type already, sequence included. Wrapping it again could give a sequence of a sequence that does not exist. In that situation getLayeredValue returns the value untouched, while the count and the per-layer question still answer from the recorded layers.

The layer array starts out empty, so a field that never gets as far as the walk reports zero layers and needs no null handling. TemplateEngine also builds these fields for enums and unions, and an enum member most likely has nothing to peel, so zero is the natural answer there. Asking about a layer outside the range fails with the usual array index exception, which I think is right, since the count tells callers where to stop. Bounds are left out of the description, so the comment has to say that it is not valid IDL.

Tests should pin down the two mixed nestings, because they prove the order is kept: a count of two for each, opposite answers for layer 0, and the two different descriptions, with getObjectValue giving Foo both times. A plain field should give a count of zero and a description equal to its value. A field without a resolved name should return the raw value unwrapped. It is also worth calling doResolve on a nested field and checking that the count stays at two, so that recording a second time replaces the layers and does not add to them.

@@ -3,7 +3,8 @@
  * element type of the field's Cot type, after any sequence or array layers are stripped off; when
  * no name was resolved, the raw Cot value is used. A sequence-typed field also gets an
  * IdlTypedefSequence child at construction, and doResolve and doPackageToPackage can replace the
- * resolved name later.
+ * resolved name later. The stripped layers are not part of the value, but they are remembered and
+ * can be asked for with getLayerCount, isSequenceLayer and getLayeredValue.
  */
 package com.borland.jbuilder.template.engine;
 
@@ -14,6 +15,10 @@
 
 public class IdlField extends IdlObject {
 	String resolvedName;
+
+	// One entry per layer around the element type, outermost first: true for a sequence, false for
+	// an array. Empty for a plain type, or when the type is not known.
+	private boolean[] sequenceLayers = new boolean[0];
 
 	public void doPackageToPackage(String oldPackage, String newPackage, boolean override) {
 		if (getCotObject() instanceof CotInterface) {
@@ -34,16 +39,32 @@
 			if (ti != null) {
 				CotType t = ti.getCotType();
 				if (t != null) {
-					// Peels nested sequences and arrays down to the element type; a sequence of
-					// arrays of Foo resolves as Foo.
-					for (; t.isSequence() || t.isArray(); t = t.getComponentType())
-						;
+					// Only the element type is resolved; a sequence of arrays of Foo resolves as
+					// Foo.
+					t = peelLayers(t);
 					value = changeLocalTypedefToFullName(t);
 					if (value != null)
 						resolvedName = value;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Peels nested sequences and arrays off the type, records them in sequenceLayers and returns
+	 * the element type.
+	 */
+	private CotType peelLayers(CotType t) {
+		int count = 0;
+		for (CotType c = t; c.isSequence() || c.isArray(); c = c.getComponentType())
+			count++;
+		boolean[] layers = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			layers[i] = t.isSequence();
+			t = t.getComponentType();
+		}
+		sequenceLayers = layers;
+		return t;
 	}
 
 	/**
@@ -62,6 +83,38 @@
 		if (resolvedName != null)
 			return resolvedName;
 		return cotObjectInterface.getValue();
+	}
+
+	/**
+	 * Number of sequence and array layers around the element type; 0 for a plain field.
+	 */
+	public int getLayerCount() {
+		return sequenceLayers.length;
+	}
+
+	/**
+	 * Tells whether a layer is a sequence rather than an array. Layer 0 is the outermost one.
+	 */
+	public boolean isSequenceLayer(int layer) {
+		return sequenceLayers[layer];
+	}
+
+	/**
+	 * Gives the value with its layers put back, so a sequence of arrays of Foo gives
+	 * {@code sequence<Foo[]>}. Bounds are left out, so this is a description and not valid IDL.
+	 * Without a resolved name the raw Cot value is returned as it is.
+	 */
+	public String getLayeredValue() {
+		String value = getObjectValue();
+		if (resolvedName == null)
+			return value;
+		for (int i = sequenceLayers.length - 1; i >= 0; i--) {
+			if (sequenceLayers[i])
+				value = "sequence<" + value + ">";
+			else
+				value = value + "[]";
+		}
+		return value;
 	}
 
 	public String getObjectType() {
@@ -87,8 +140,6 @@
 		// Only an outer sequence adds the child; an outer array does not.
 		if (t.isSequence())
 			addChild(new IdlTypedefSequence(this, null));
-		for (; t.isSequence() || t.isArray(); t = t.getComponentType())
-			;
-		resolvedName = getResolvedName(t);
+		resolvedName = getResolvedName(peelLayers(t));
 	}
 }
